When saving a user's profile fails, every failure looks the same to the caller: arg1 is 0 and the method returns false. The caller cannot tell whether the server sent nothing back, replied with a zero or negative id, or sent a reply that could not be read. A missing "result" object and an id of 0 even produce exactly the same message. Callers need to tell these cases apart, and to get the exception text when parsing fails, so they can show the right message or retry. Existing success and failure values must stay as they are.

ParsReturnData has three ways to fail, and they all collapse into one signal. When outJsonObject is null, it sets arg1 to 0 and returns false, and obj stays null. When result.id reads as zero or less, it sets arg1 to 0, puts the boxed myRet (0) in obj and returns false. When reading result.id throws, for example because "result" is missing or "id" is not a number, it also sets arg1 to 0 and obj to myRet. It logs e.getMessage() through LogUtil and returns false. For a caller holding dataMessage, the second and third cases cannot be told apart. The first differs only in obj being null rather than 0, which is an accident of Message defaults and not a contract anyone should rely on.

This matters because the right reaction differs by case. No response usually means a network or transport problem, and a retry is reasonable. A non-positive id means the server took the request and refused or did not save it. A parse failure means the reply had an unexpected shape. The exception message for that last case goes only to the log and never reaches the caller.

I want a reason code on both channels the class already uses. dataMessage is what gets handed around, probably to a Handler, so the code belongs in it. Message has an unused int slot, arg2, which stays 0 in a new Message. The object itself also keeps public result fields, like nRet, so a public nFailReason field next to nRet fits the existing style. I also add a public failMessage string that carries e.getMessage() in the exception case. The log call stays as it is.

For the codes I use public static final ints on the class: FAIL_NONE = 0, FAIL_NO_RESPONSE = 1, FAIL_BAD_ID = 2, FAIL_PARSE = 3. Making FAIL_NONE zero matters. The success branch never touches arg2, so a fresh Message already reports "no failure" there without an extra assignment. Any code that never looks at arg2 is also unaffected. The class uses camel-case plain fields such as optString and nRet, so constants in upper case with a common prefix keep the codes grouped and easy to find.

The code suggests other ways to do this, and I rejected them. I could encode the reason in arg1, for example negative values for failures. But arg1 is documented as 1 on success and 0 on failure, and callers probably test arg1 == 0 or arg1 == 1, so that would break them. I could put a reason object in obj. But obj holds the id on success and boxed 0 on the failures that set it, and changing its type would break any caller that casts it to Integer. I could also change the boolean return into an int. That breaks the override of the base class method. arg2 plus fields is the only place that adds information without changing what any existing slot holds.

The instance may be reused for several calls, and ParsReturnData builds a new Message each time. The new fields, though, live on the instance. So the method has to reset nFailReason to FAIL_NONE and failMessage to null at the top, or a successful call after a failed one would still report the old failure. I put the reset right after dataMessage is created, before any branch runs. nRet already behaves this way in part: if getInt throws, nRet keeps whatever it held before. Changing that is a separate decision, and I leave nRet untouched so its current values stay exactly as they are.

In each failure branch, the code sets nFailReason first and then copies it into dataMessage.arg2, so the two cannot drift apart. In the no-response branch I deliberately leave obj alone. It stays null as before, and the existing comment about that remains true. failMessage is only set in the exception branch. In the other two branches it stays null from the reset, which is honest because there is no exception text there. e.getMessage() can itself be null for some exceptions, so callers must treat failMessage as possibly null even when the code is FAIL_PARSE. I say so in the field comment.

Two comments need updating so they do not become false. The header comment states what arg1 and obj mean and should now also mention arg2 and the codes. The javadoc on ParsReturnData lists the false-returning cases and should name the code each one produces. The comment about myRet and obj stays correct, since obj handling does not change.

Here is how a few inputs come out. Take outJsonObject = {"result":{"id":42}}. Today this gives true, arg1 1, obj 42, and arg2 0. With the change it gives the same values, and nFailReason is FAIL_NONE. Now take {"result":{"id":0}}. Today it gives false, arg1 0 and obj 0. With the change those stay the same, and arg2 and nFailReason become 2 (FAIL_BAD_ID). Take {"status":"err"}, which has no "result". Today getJSONObject throws, so it gives false, arg1 0 and obj 0, the same as the id-0 case. With the change it gives arg2 3 (FAIL_PARSE), and failMessage holds the exception text. Finally, take outJsonObject null. Today it gives false, arg1 0 and obj null. With the change arg2 is 1 (FAIL_NO_RESPONSE).

A test should cover all four of those inputs and check the return value, arg1, obj, arg2, nFailReason and failMessage, so that the values already there are proven unchanged. It should also run one failing parse and then one successful parse on the same instance. That shows the reset clears nFailReason back to FAIL_NONE and failMessage back to null. A negative id such as -5 belongs in the FAIL_BAD_ID case as well, because the check is nRet > 0 and not nRet != 0.

Nothing in PacketData or the constructor changes. The request payload, the operation name and the interface address stay exactly as they are, so the server sees no difference. The addition is purely on the reading side of the reply.

@@ -2,7 +2,9 @@
  * Sends a user's profile fields to the server as the do_setpubuser_info operation and reads back
  * the id the server returns. The caller fills the public fields first. PacketData then copies each
  * field into optData under a key of the same name. ParsReturnData turns outJsonObject into
- * dataMessage: on success arg1 is 1 and obj holds the id, and on failure arg1 is 0.
+ * dataMessage: on success arg1 is 1 and obj holds the id, and on failure arg1 is 0. arg2 and
+ * nFailReason tell the failures apart (FAIL_NO_RESPONSE, FAIL_BAD_ID or FAIL_PARSE) and are
+ * FAIL_NONE on success.
  */
 package com.renvora.sdny.gerenziliao;
 
@@ -18,6 +20,23 @@
      * Operation name passed to the base constructor; it is static, so all instances share it.
      */
     public static String optString = "do_setpubuser_info";
+
+    /**
+     * 失败原因: 成功, 没有失败. 与新 Message 的 arg2 默认值相同.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * 失败原因: 服务器没有返回数据 (outJsonObject 为空).
+     */
+    public static final int FAIL_NO_RESPONSE = 1;
+    /**
+     * 失败原因: 返回的 result.id 小于或等于 0.
+     */
+    public static final int FAIL_BAD_ID = 2;
+    /**
+     * 失败原因: 读取 result.id 时出现异常, 异常信息见 failMessage.
+     */
+    public static final int FAIL_PARSE = 3;
 
     public String uid;// 用户ID
     public String usr_nicheng;// 用户昵称
@@ -36,6 +55,16 @@
      */
     public int nRet = 0;
 
+    /**
+     * 最近一次 ParsReturnData 的失败原因, 取 FAIL_ 开头的常量之一; 同时写入 dataMessage.arg2
+     */
+    public int nFailReason = FAIL_NONE;
+
+    /**
+     * FAIL_PARSE 时的异常信息, 其他情况为 null; 异常本身没有信息时也可能为 null
+     */
+    public String failMessage = null;
+
     public getupdata_gerenziliao() {
         super(optString);
         this.interfaceUrl = "https://app.example/Interface/jsoninterface.ashx";
@@ -43,12 +72,17 @@
 
     /**
      * Returns true only when result.id is above zero. A zero or negative id, any exception while
-     * reading result.id, or no response at all returns false with arg1 set to 0.
+     * reading result.id, or no response at all returns false with arg1 set to 0. arg2 and
+     * nFailReason are then FAIL_BAD_ID, FAIL_PARSE or FAIL_NO_RESPONSE respectively, and
+     * FAIL_NONE on success. failMessage holds the exception text for FAIL_PARSE only.
      */
     @Override
     public boolean ParsReturnData() {
         boolean bRet = true;
         dataMessage = new Message();
+        // 重置上一次调用留下的失败原因
+        this.nFailReason = FAIL_NONE;
+        this.failMessage = null;
         // The failure paths that set obj put this boxed 0 there. The no-response branch below
         // leaves obj null, because a new Message starts with obj null.
         Integer myRet = 0;
@@ -63,17 +97,24 @@
                 } else {
                     dataMessage.arg1 = 0;
                     dataMessage.obj = myRet;
+                    this.nFailReason = FAIL_BAD_ID;
+                    dataMessage.arg2 = this.nFailReason;
                     bRet = false;
                 }
             } catch (Exception e) {
                 bRet = false;
                 dataMessage.arg1 = 0;
                 dataMessage.obj = myRet;
+                this.nFailReason = FAIL_PARSE;
+                this.failMessage = e.getMessage();
+                dataMessage.arg2 = this.nFailReason;
                 LogUtil.e(LogTAG, e.getMessage());
             }
         } else {
             // 无返回数据
             dataMessage.arg1 = 0;
+            this.nFailReason = FAIL_NO_RESPONSE;
+            dataMessage.arg2 = this.nFailReason;
             bRet = false;
         }
         return bRet;
